When a history response arrives, the curtain screen trusts every status_curtain value it contains. A value that is not a number is drawn as a fully open curtain, and a number outside 0 to 100 sends the picture past its normal range. Both mislead someone checking whether the curtain is closed.

The screen should fall back to the last usable position in the same response, where usable means a whole number from 0 to 100. If there is none, the picture should stay where it is. Each response should move the curtain at most once. Valid single readings must look as they do now.

On success, the observer loops over data.variables and handles each status_curtain entry the moment it meets it. It parses the value with toIntOrNull, substitutes 0 when parsing fails, inverts the result with 100 - raw, and calls fragment.animateProgress straight away. The substitution is the main problem. Because the raw scale is inverted, 0 is not a neutral default: it means 100 percent open. A reading that carries no information is therefore shown as a definite and possibly wrong state.

The range is not checked either. The target is midFraction plus the percentage share of 0.35f, which only makes sense for percentages from 0 to 100. A raw value of 130 gives a percentage of -30 and a target of midFraction - 0.105, which lies below the closed position at midFraction. A negative raw value overshoots the open end in the same way. Since the loop animates once per entry, a response with several positions also starts several animations, and one bad entry at the end overrides a good one before it.

I want to separate choosing the position from showing it. The loop only remembers the most recent usable percentage in a nullable local, and the animation runs once after the loop if that local is set. A small private function, toOpenPercentage, decides what is usable and does the inversion, so the rule stands in one place. Keeping the last usable entry matches the present order, in which the last entry is the last one to be animated. I do not assume anything about timestamps, because nothing in this code reads any.

I considered clamping out-of-range numbers with coerceIn, but that would turn 130 into a confident "fully closed", which is the same kind of guess as turning text into 0. Skipping the bad entry inside the loop while still animating immediately would be a smaller change, but it would keep the repeated animations for one response. Remembering a position across responses is also unnecessary: animationView.progress already holds what the picture shows, so leaving it alone is the fallback when a response offers nothing usable.

Two examples show the difference. Suppose a response contains status_curtain values "30" and then "unknown". Today the first gives 70 percent and a target of midFraction + 0.245, and the second gives raw 0, 100 percent and a target of midFraction + 0.35, so the curtain is sent to fully open. With the new lines "unknown" yields null, 70 is kept, and there is one call with midFraction + 0.245. If the only value is "130", today's target is midFraction - 0.105, whereas the new lines make no animateProgress call at all.

The boundaries need care: raw 0 and raw 100 are both valid and must still give 100 and 0 percent. A percentage of 0 is a real position, so the check after the loop has to be against null and not against zero. A decimal text such as "30.0" fails toIntOrNull; today it opens the curtain fully, and from now on it is ignored. The animation now starts after any curtain_direction entry has been stored, even when that entry follows the position. animateProgress probably does not depend on curtainDirection, but this should be checked in the fragment. The direction handling and its contains flag need no change, and the fragment's CurtainHistoryObserver(this) call still fits because the constructor is the same.

Tests should pin down that "30" alone gives exactly one animateProgress call with the same target as now, and that "0" and "100" reach the two ends. They should also cover "30" followed by "unknown", the same pair reversed, two valid values where only the later one is animated, and responses holding only "", "-1" or "130", where no animation starts. One more case should confirm that a curtain_direction entry is still stored when the position beside it is unusable.

@@ -1,7 +1,8 @@
 /*
  * Handles curtain history results. LOADING shows the loading indicator and ERROR hides it. SUCCESS
- * scans the reported variables to animate the curtain to its reported position and to record its
- * direction. It sends a "convert" command when no direction is reported and the stored direction
+ * scans the reported variables to animate the curtain to its last usable reported position and to
+ * record its direction. The curtain stays where it is when no reported position is usable.
+ * It sends a "convert" command when no direction is reported and the stored direction
  * is still "-1".
  */
 package app.detail.device
@@ -21,23 +22,25 @@
                 val data = resource.data as HistoryResponse?
                 if (data != null) {
                     var contains = false
+                    // Stays null until the response yields a usable position.
+                    var openPercentage: Int? = null
                     for (response in data.variables) {
                         if ("status_curtain" == response.varName) {
-                            // A non-numeric value counts as 0. The raw value is inverted, so raw
-                            // 30 gives 70 percent and a target of midFraction + 0.7 * 0.35 =
-                            // midFraction + 0.245.
-                            val raw = response.value.toIntOrNull() ?: 0
-                            val percentage = 100 - raw
-                            // Animate from the current progress to the reported position,
-                            // where fully open equals midFraction + 0.35f.
-                            val currentValue = fragment.binding!!.animationView.progress
-                            val targetFraction = fragment.midFraction + (percentage / 100f) * 0.35f
-                            fragment.animateProgress(currentValue, targetFraction, 10)
+                            // An unusable value keeps the last usable one from this response.
+                            openPercentage = toOpenPercentage(response.value) ?: openPercentage
                         }
                         if ("curtain_direction" == response.varName) {
                             fragment.curtainDirection = (response.value)
                             contains = true
                         }
+                    }
+                    if (openPercentage != null) {
+                        // Animate from the current progress to the reported position, where fully
+                        // open equals midFraction + 0.35f. For example, 70 percent gives a target
+                        // of midFraction + 0.7 * 0.35 = midFraction + 0.245.
+                        val currentValue = fragment.binding!!.animationView.progress
+                        val targetFraction = fragment.midFraction + (openPercentage / 100f) * 0.35f
+                        fragment.animateProgress(currentValue, targetFraction, 10)
                     }
                     // The flag only records whether curtain_direction appeared. Setting the
                     // direction to "1" before sending means later responses without that variable
@@ -58,4 +61,11 @@
             Status.ERROR -> fragment.setActivityLoading(false)
         }
     }
+
+    // Returns how far the curtain is open in percent, or null when the value is not a whole number
+    // from 0 to 100. The raw value is inverted, so raw 30 gives 70 percent.
+    private fun toOpenPercentage(value: String): Int? {
+        val raw = value.toIntOrNull() ?: return null
+        return if (raw in 0..100) 100 - raw else null
+    }
 }
